Channel information can only be queried for one game per request, so a caller holding several games has to send one request for each. Add an action, queryGameChannelInfoList, that takes an appIds array and returns the channel information of those games in a single answer, keyed by game id. Games with nothing stored are left out. If none has any, or appIds is missing or empty, answer -500. Existing actions must behave as before.

The query branch reads a single appId from the params and answers -500 with "appId cannot be null" when it is empty. There is no way to name more than one game, so a caller that wants the channel data of five games makes five requests and matches the five answers itself. Since every action already goes through one entry point with a JSON object of arguments, a list fits naturally into that object.

I prefer a separate action to an optional appIds field on queryGameChannelInfo. The single query has a fixed contract around appId, and letting one action return two shapes depending on its arguments would make each answer harder to interpret. A new name also fails cleanly on older versions: the header comment says an unsupported action gives -501, so a caller can detect that and fall back to single queries. I compare the new name with equals. The existing comparison asks whether the literal ends with the action, which also accepts shorter suffixes; I leave that alone because callers may depend on it, but a new action has no reason to inherit it. The new name is not a suffix of "queryGameChannelInfo", and equals accepts nothing shorter, so requests that reach the single query today still reach it.

For the answer I use an object under channelInfos that maps each id to its value. An array parallel to the request would need placeholders for games with no data, whereas a missing key says the same thing plainly. When no game has anything, I answer -500 with "channelInfo is null", in line with the header's rule that -500 covers an empty required field or a lookup that returned nothing. A missing appIds, one that is not an array, and an empty array all give -500 with "appIds cannot be null". Empty ids inside the array are skipped so that one bad entry does not spoil the rest, and a repeated id simply writes the same key again.

Take the action queryGameChannelInfoList with {"appIds":["a","b"]}, where only a has the stored value x. Today neither the single query nor the update matches that name, so the request is unsupported and ends in -501. With the new branch it answers 0 with {"channelInfos":{"a":"x"}}. With {"appIds":[]} it answers -500 instead of -501.

JSONArray has to be imported, and the header comment must count three actions rather than two. The put calls declare JSONException, which the method's surrounding handling should take care of; with non-empty string keys and string values I do not expect it to be thrown. A test should pin down the mixed case above, the case where no game has data, a missing and a non-array appIds, an empty id between two valid ones, and a plain queryGameChannelInfo request that still gets its usual answer.

@@ -1,5 +1,5 @@
 /*
- * Serves two actions on per-game channel data through one entry point. The action is chosen by
+ * Serves three actions on per-game channel data through one entry point. The action is chosen by
  * SQAction, and its arguments are read from SQParams, a JSON object string. Error codes fall into
  * two groups. -501 means missing arguments, bad JSON or an unsupported action. -500 means a
  * required field is empty or the lookup returned nothing.
@@ -16,6 +16,7 @@
 import lib.hybrid.runtime.remote.request.Request;
 import lib.hybrid.runtime.remote.Client;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,32 @@
                 GamesModel.updateGameADChannelInfo(getContext(), appId, channelInfo);
                 // A successful update answers with an empty string, not a JSON object.
                 callback(0, "");
+            } else if ("queryGameChannelInfoList".equals(action)) {
+                // optJSONArray returns null for a missing key and for a value that is not an array.
+                JSONArray appIds = jsonParams.optJSONArray("appIds");
+                if (appIds == null || appIds.length() == 0) {
+                    callback(-500, "appIds cannot be null");
+                    return;
+                }
+                // Games without a stored value are left out, so a missing key means no channel info.
+                JSONObject channelInfos = new JSONObject();
+                for (int i = 0; i < appIds.length(); i++) {
+                    String appId = appIds.optString(i);
+                    if (TextUtils.isEmpty(appId)) {
+                        continue;
+                    }
+                    String channelInfo = GamesModel.queryGameChannelInfo(getContext(), appId);
+                    if (!TextUtils.isEmpty(channelInfo)) {
+                        channelInfos.put(appId, channelInfo);
+                    }
+                }
+                if (channelInfos.length() == 0) {
+                    callback(-500, "channelInfo is null");
+                    return;
+                }
+                JSONObject resultObj = new JSONObject();
+                resultObj.put("channelInfos", channelInfos);
+                callback(0, resultObj.toString());
             } else if ("queryGameChannelInfo".endsWith(action)) {
                 String appId = jsonParams.optString("appId");
                 if (TextUtils.isEmpty(appId)) {
